FlipTextView always draws a dot after the prefix, and callers have no way to change it. Many locales write the decimal mark as a comma, so a number built with this view looks wrong there. Please add a public `setSeparator(String)` that changes the text after the prefix at any time, including to an empty string. A separator that hangs below the baseline, as a comma does, must not be cut off when the view sizes its own height, so views with a non-default separator may become taller. Views that never call it must keep today's dot and today's size.

The separator is a private `val` fixed to ".", so every instance draws its prefix followed by a dot. `setPrefix` and `setTextAttr` cover the other inputs, but neither reaches the separator. With the prefix "3" the view shows "3." in every locale, although a locale with a decimal comma needs "3,". A caller could try to put the comma into the prefix, but the dot would still follow it, and `prefixWidth` would then include the comma.

The natural interface is a third setter, `setSeparator`, built in the same way as the prefix setter. It compares the new value with the current one, stores it if it differs, then calls `requestLayout()` and `invalidate()`. Both calls are needed, because a comma and a dot can differ in width as well as in shape. I prefer this to reading the decimal mark from the device locale inside the view. The rest of the number is probably formatted by the caller, and a view that picked its own mark could disagree with that formatting. It would also change what existing screens show.

`prefixWidth` needs no update in the new setter, since it is `paint.measureText(prefix)` and depends only on the prefix and the paint. The comment above it says that both setters recompute it, and that would be misleading once there are three. I name the two that do so and state that the separator has no influence. The header comment also needs to say that the dot is only the default.

Height is the less obvious part. `onMeasure` reports the tight bounds of the glyphs, as its comment says, while drawing centres the font's ascent-to-descent box vertically. Those two boxes have different proportions. A dot sits on the baseline, so the mismatch hardly matters for it. A comma extends below the baseline, and there the mismatch can push its tail past the bottom edge of the view.

Some example metrics show this. Take an ascent of -40, a descent of 10, a digit that rises 36 px above the baseline and a comma that drops 8 px below it. The tight height of "0," is 44 px. Centring the 50 px font box in 44 px loses 3 px at the top and 3 px at the bottom, which leaves 7 px below the baseline, so the last pixel of the comma falls outside the view. With the new lines, an unspecified height gives 50 px. The whole descent of 10 px is then inside the view and the comma fits. For "0." the tight height is 36 px, and it stays 36 px.

I considered using the font height for every separator, which would need no condition. It would also make every existing wrap-content view taller, from 36 px to 50 px in the example above, and nobody asked for that. The condition therefore compares the separator with the default dot, and only other values get the taller box. The cost is that switching from "." to "," changes the height as well as the glyph, so the setter's documentation says so. Moving the baseline instead would shift the text relative to its neighbours, which seems worse for digits placed side by side.

The measure modes keep their meaning. `EXACTLY` still returns the size in the spec, so a fixed height of 30 px stays 30 px for any separator, and a parent that imposes too little room can still cut the comma. `AT_MOST` now limits the chosen content height: with a limit of 48 px, "0," gets 48 px where the tight height would give 44 px. An empty separator is accepted and also takes the font height. `fontMetricsInt` already supplies whole pixels, so the new branch needs no extra conversion.

Tests should pin down that an untouched view measures the same as before, and that setting "," under an unspecified height gives descent minus ascent from the integer metrics. They should also check that setting "." again restores the tight height, that repeating the current separator requests no layout, and that an empty string is measured and drawn without failure.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws the prefix followed by a dot, centred vertically with one shared paint.
+ * Custom view that draws the prefix followed by a separator, centred vertically with one shared
+ * paint. The separator is a dot unless setSeparator changes it.
  * setPrefix and setTextAttr change the prefix or paint, recompute prefixWidth, request layout and
- * invalidate.
+ * invalidate. setSeparator requests layout and invalidates, but leaves prefixWidth alone.
  * onMeasure and onDraw each build the combined string through a StringBuilderCache get/release
  * pair.
  */
@@ -25,11 +26,11 @@
         it.color = Color.WHITE
     }
     private var prefix = "0"
-    private val separator = "."
+    private var separator = DEFAULT_SEPARATOR
     private val bounds = Rect()
     /**
-     * This must be recomputed whenever the prefix or the paint's size or typeface changes. Both
-     * setters do so.
+     * This must be recomputed whenever the prefix or the paint's size or typeface changes.
+     * setPrefix and setTextAttr do so. The separator has no influence on it.
      */
     private var prefixWidth = paint.measureText(prefix).toInt()
 
@@ -38,6 +39,19 @@
         if (prefix != this.prefix) {
             this.prefix = prefix
             prefixWidth = paint.measureText(prefix).toInt()
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
+     * Changes the text drawn after the prefix, for example to a decimal comma. It may be empty.
+     * Any separator other than the default dot makes the view measure the full font height.
+     */
+    fun setSeparator(separator: String) {
+        // An unchanged separator is skipped, as in setPrefix.
+        if (separator != this.separator) {
+            this.separator = separator
             requestLayout()
             invalidate()
         }
@@ -91,11 +105,19 @@
 
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // The height is the tight bounds of the glyphs, not the font's ascent-to-descent height.
+        // With the default dot, the height is the tight bounds of the glyphs. Any other separator
+        // may hang below the baseline, as a comma does, so it gets the font's ascent-to-descent
+        // height, which is the box that onDraw centres.
+        val contentHeight = if (separator == DEFAULT_SEPARATOR) {
+            height
+        } else {
+            val fontMetrics = paint.fontMetricsInt
+            fontMetrics.descent - fontMetrics.ascent
+        }
         val heightRes = when (heightMode) {
             MeasureSpec.EXACTLY -> heightSize
-            MeasureSpec.AT_MOST -> heightSize.coerceAtMost(height)
-            else -> height
+            MeasureSpec.AT_MOST -> heightSize.coerceAtMost(contentHeight)
+            else -> contentHeight
         }
 
         setMeasuredDimension(widthRes, heightRes)
@@ -104,4 +126,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
+
+    private companion object {
+        const val DEFAULT_SEPARATOR = "."
+    }
 }
